The model cache can only be inspected one key at a time and emptied as a whole. Nothing can tell which models are on disk, how much space each takes, or which adapters sit on which base model. Nothing can drop one stale or broken model without wiping every other one and forcing fresh downloads. The cache should be able to list all complete models with their metadata in a stable order, and remove a single model by key. Half-prepared staging folders must never appear as models.

Today the provider knows how to answer for one key. `getMetadata` maps the key to its URL-encoded folder under the cache root and parses `model-metadata.json` if it is there. `getModelFilesDir` builds on that, and `install` moves a fully prepared staging folder in place. The only bulk operation is `clear`, which deletes the whole `caches/models` root. As far as I know the callers use exactly these, and `clear` is the only way the service layer has to get rid of anything.

That leaves two gaps that come from the file's own job. Nothing enumerates what is cached, even though each metadata file already holds everything a listing needs: key, hub id, revision, base model and total size. Nothing removes one model either. A user who wants to reclaim space from one large model, or to force one model to be fetched again, has to throw away the whole cache.

For listing, I walk the direct subfolders of the root. The metadata file is the mark of completeness: `install` writes it into the staging folder before the atomic move, so any folder without it is not a model the rest of the code would accept. That matches `getModelFilesDir`, which also treats a missing metadata file as "not in the cache". So folders without a regular `model-metadata.json` are skipped rather than reported.

The staging area lives under the same root, in `.staging`, and its random-named children each hold only a `model/` folder. They would already be skipped by the metadata check, because `newStagingDir` puts them one level deeper. I still skip the `.staging` folder by name, so the listing never even looks inside it. To keep the two uses of that name from drifting apart, I pull it into a private constant and use it in `newStagingDir` too. The path that comes out of `newStagingDir` does not change.

The order should not depend on how the file system returns directory entries, so the list is sorted by `modelKey`. Sorting needs a non-null key. A metadata file written by `install` always has one, since `install` resolves the target folder from `metadata.modelKey`. A hand-imported folder might still carry metadata without it, and the service already guards against that case. So when `modelKey` is null I fill it from the folder name, decoded with `URLDecoder` in UTF-8, the inverse of how `getModelDir` encodes it.

For example, a model with key "org/model" lives in "org%2Fmodel". A key "my model" lives in "my+model", since `URLEncoder` turns spaces into plus signs and `URLDecoder` turns them back. Both decode to the original keys.

I considered deriving every key from the folder name and ignoring the stored one. I decided against it: the stored key is what `install` used, and the rest of the program reads metadata objects, not folder names. The decoded name is only a fallback. This needs new imports for `URLDecoder` and `Comparator`.

Errors have to be handled with some care. If the root does not exist, for instance after `clear` or on a fresh install, the listing is simply empty. If `listFiles` returns null on an existing directory, that is an I/O failure, not an empty cache, so I throw an `IOException` naming the folder. A metadata file that fails to parse lets its exception propagate, as it does in `getMetadata`. I prefer that to silently hiding a model. The file has no logging to report a skipped entry, and a listing that quietly drops corrupted models would make them impossible to find and remove.

Removing a model goes through `getModelDir`, so it keeps the same key validation: a null or empty key is still rejected with the existing error, and the path is resolved within the root. I return whether the model was in the cache, using the same test as `getMetadata`: is the metadata file there? The folder itself is deleted whenever it exists. A folder left incomplete by hand is removed too, but reported as not having been a cached model. Deleting a key that was never cached returns false and touches nothing.

I do not cascade to adapters. An adapter whose `baseModelKey` names the deleted model stays in the cache. Whether to drop it, keep it, or refuse the removal is a policy for the service, and the listing now gives it the `baseModelKey` of every model to decide with. The method's comment says this so nobody assumes otherwise. Existing behaviour stays as it is: `getMetadata`, `getModelFilesDir`, `install` and `clear` keep their signatures and results, and the class comment gains a sentence about listing and single removal.

Take a cache holding "org/model" and an adapter "org/model-lora" whose base is "org/model", plus an abandoned staging folder from a failed download. Today none of this can be enumerated, and removing the adapter means calling `clear`. With the new methods, `listModels` returns two entries, "org/model" then "org/model-lora", and ignores `.staging`. A call to `deleteModel("org/model-lora")` returns true and leaves "org/model" in place. A second identical call returns false.

A test should pin down several things. An empty or absent root gives an empty list. A folder without a metadata file and the staging folder are excluded. Entries come back sorted by key. A missing `modelKey` is recovered from an encoded folder name containing "%2F" or "+". `deleteModel` returns true only for a cached key and removes only that folder. A null key still fails as before.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,12 +25,14 @@
 /**
  * The model cache on disk, under $DIP_HOME/caches/models: one folder per model key (the key
  * URL-encoded) holding model-metadata.json and the model files in model/. A model is prepared in a
- * staging folder and then moved in place, so a model folder is always complete.
+ * staging folder and then moved in place, so a model folder is always complete. Cached models can
+ * be listed and removed one by one; clear() empties the whole cache.
  */
 @Service
 public class ModelCacheDataProvider {
     public static final String METADATA_FILE = "model-metadata.json";
     public static final String MODEL_FOLDER = "model";
+    private static final String STAGING_FOLDER = ".staging";
 
     public static class ModelMetadata {
         public String modelKey;
@@ -67,9 +71,41 @@
         return getMetadata(modelKey) != null ? new File(getModelDir(modelKey), MODEL_FOLDER) : null;
     }
 
+    /**
+     * The metadata of every model in the cache, sorted by model key. Folders without a metadata
+     * file (not a complete model) and the staging folder are skipped.
+     */
+    public List<ModelMetadata> listModels() throws IOException {
+        List<ModelMetadata> models = new ArrayList<>();
+        File root = getRootDir();
+        if (!root.isDirectory()) {
+            return models;
+        }
+        File[] dirs = root.listFiles(File::isDirectory);
+        if (dirs == null) {
+            throw new IOException("Cannot list the model cache folder " + root);
+        }
+        for (File dir : dirs) {
+            if (STAGING_FOLDER.equals(dir.getName())) {
+                continue;
+            }
+            File f = new File(dir, METADATA_FILE);
+            if (!f.isFile()) {
+                continue;
+            }
+            ModelMetadata metadata = JSON.parseFile(f, ModelMetadata.class);
+            if (metadata.modelKey == null) {
+                metadata.modelKey = URLDecoder.decode(dir.getName(), StandardCharsets.UTF_8);
+            }
+            models.add(metadata);
+        }
+        models.sort(Comparator.comparing((ModelMetadata m) -> m.modelKey));
+        return models;
+    }
+
     /** A new empty folder where a model is prepared (its files go in its model/ subfolder). */
     public File newStagingDir() throws IOException {
-        File dir = DKUFileUtils.getWithin(getRootDir(), ".staging", SecretKeyGenerator.generate(16));
+        File dir = DKUFileUtils.getWithin(getRootDir(), STAGING_FOLDER, SecretKeyGenerator.generate(16));
         DKUFileUtils.mkdirs(new File(dir, MODEL_FOLDER));
         return dir;
     }
@@ -96,6 +132,20 @@
         Files.move(stagingDir.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Removes one model from the cache. Adapters whose baseModelKey names it stay in the cache.
+     *
+     * @return whether the model was in the cache
+     */
+    public boolean deleteModel(String modelKey) throws IOException {
+        File dir = getModelDir(modelKey);
+        boolean cached = new File(dir, METADATA_FILE).isFile();
+        if (dir.exists()) {
+            DKUFileUtils.forceDelete(dir);
+        }
+        return cached;
+    }
+
     public void clear() throws IOException {
         File root = getRootDir();
         if (root.exists()) {
